The organization filter helpers can only offer every organization in the chosen tree, or every leaf in it. A form that already knows which organizations make sense, for example those assigned to the current scheme, has to build a second id condition and combine it by hand.

Let a caller of any of the four public helpers also give an optional collection of organization ids, so that only organizations inside it can be picked. This must also work for entities that get no tree restriction today. No collection means no extra limit, and an empty one means nothing is selectable. Existing calls must behave as before.

The helpers answer one question today: which organizations belong to a given tree. The view type variant ends by returning an id in-list over the ids it has just read, and the entity variant picks a view type and passes it on. The only knob is onlyLeaf. Nothing lets the caller say that, of those organizations, only certain ones are relevant to the form being filled in.

That need is natural for a selection list. A form often holds its own set of sensible organizations, and the list should show the overlap of that set with the tree. With the present methods the caller must fetch the filter, build another in-list on id, join the two, and reach into the event's list parameters itself, or call the F7 helper and then append a second filter separately. Both ways repeat what this class exists to take care of.

The entity variant makes the gap more visible. For an entity that is neither of the two it recognises, it returns QFilter.of("1=1"), so the list is entirely open. A caller who has a range at hand would reasonably expect it to count there too, even though no tree applies. Whatever I do therefore has to cover that branch as well as the tree lookup.

I considered narrowing inside the lookup, by skipping ids outside the range while they are collected. That gives a single shorter in-list, but it only helps when the lookup runs. The always-true branch would need separate treatment, and the rule for a missing or empty range would live in two places. Combining at the level of the finished filter handles both branches with one rule: take whatever filter the present method yields and join it with an id in-list over the range. The cost is a condition with two in-lists instead of one, which I accept for the simpler logic.

So I give each of the four public methods a variant with one more parameter, orgRange, typed as Collection<Long> so that lists and sets both fit. The two get variants call the existing method and hand its result to a small private limitToRange. The two F7 variants call the matching get variant and append the result exactly as their neighbours do. The existing bodies are untouched, which matters because other code in the program already calls both get methods with an entity or view type and false, and those calls must keep getting the same filter.

The meaning of a missing range and an empty range has to be kept apart. A null orgRange means the caller has no limit to impose, so limitToRange returns the filter as it came. An empty collection means the caller did work out a range and nothing is in it, so the list should offer nothing. Treating empty as unlimited would be the worse surprise, because a form with no suitable organizations would suddenly offer all of them. The parameter comment states both cases.

Take view type 15 with a default view that holds organizations 1, 2 and 3, and a form whose range is 2, 3 and 9. The present method yields id in (1, 2, 3), and the list offers organization 1 although the form has no use for it. The new variant yields that condition joined with id in (2, 3, 9), so only 2 and 3 remain. Organization 9 is not let in merely because the caller named it, since the tree condition still applies.

Now take an entity id such as bos_customorg, which falls into the last branch, with the same range. Today the result is 1=1 and everything is selectable. With the range it becomes 1=1 joined with id in (2, 3, 9), so exactly those three can be picked if they exist. As today, onlyLeaf has no influence in that branch, and I leave that alone.

Two details are worth care. The range is copied into a new ArrayList before it goes into the filter, so a caller that later changes its own collection does not alter a filter already attached to a list, and a set reaches QFilter in the same form as the ids collected from the tree. The and call is made on a filter freshly created for this request, so nothing shared is altered. How the platform treats an in-list without values should still be checked, though the present code can already produce one when the tree lookup finds no rows.

A test should pin down the overlap for a tree with some ids inside and some outside the range, the unrecognised entity with a range, and null giving the same filter as the shorter method. It should also cover an empty range offering nothing, and an F7 event receiving one additional filter that carries both conditions. For imports, only Collection is new, since ArrayList is already in use.

@@ -7,6 +7,7 @@
 package kd.fi.bd.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -34,6 +35,20 @@
 
     /**
      * F7过滤
+     * 按实体ID添加组织F7过滤条件，并限定在指定的组织范围内
+     *
+     * @param e                     F7过滤事件
+     * @param entityId              组织实体 ID（支持标准组织、管理组织实体ID）
+     * @param onlyLeaf              true-仅取叶子组织；false-取该视图下全部组织
+     * @param orgRange              可选组织ID范围；null-不限定；空集合-无可选组织
+     */
+    public static void addOrgFilterToF7ByEntityId (BeforeF7SelectEvent e, String entityId, boolean onlyLeaf, Collection<Long> orgRange) {
+        addFilterToF7 (e, getOrgFilterByEntityId(entityId, onlyLeaf, orgRange));
+    }
+
+
+    /**
+     * F7过滤
      * 按组织结构视图类型添加组织F7过滤条件
      *
      * @param e                     F7过滤事件
@@ -42,6 +57,20 @@
      */
     public static void addOrgFilterToF7ByViewType (BeforeF7SelectEvent e, String orgViewType, boolean onlyLeaf) {
         addFilterToF7 (e, getOrgFilterByViewType(orgViewType, onlyLeaf));
+    }
+
+
+    /**
+     * F7过滤
+     * 按组织结构视图类型添加组织F7过滤条件，并限定在指定的组织范围内
+     *
+     * @param e                     F7过滤事件
+     * @param orgViewType           组织结构视图类型编码（对应组织实体 bos_org_structure.treetype）
+     * @param onlyLeaf              true-仅取叶子组织；false-取该视图下全部组织
+     * @param orgRange              可选组织ID范围；null-不限定；空集合-无可选组织
+     */
+    public static void addOrgFilterToF7ByViewType (BeforeF7SelectEvent e, String orgViewType, boolean onlyLeaf, Collection<Long> orgRange) {
+        addFilterToF7 (e, getOrgFilterByViewType(orgViewType, onlyLeaf, orgRange));
     }
 
 
@@ -65,6 +94,19 @@
             return QFilter.of("1=1");
         }
         return getOrgFilterByViewType(orgStructViewType, onlyLeaf);
+    }
+
+
+    /**
+     * 按实体ID生成组织过滤条件，并限定在指定的组织范围内（其他实体仅按组织范围过滤）
+     *
+     * @param entityId              组织实体 ID（支持标准组织、管理组织实体ID）
+     * @param onlyLeaf              true-仅取叶子组织；false-取该视图下全部组织
+     * @param orgRange              可选组织ID范围；null-不限定；空集合-无可选组织
+     * @return 返回组织过滤条件
+     */
+    public static QFilter getOrgFilterByEntityId (String entityId, boolean onlyLeaf, Collection<Long> orgRange) {
+        return limitToRange(getOrgFilterByEntityId(entityId, onlyLeaf), orgRange);
     }
 
 
@@ -104,6 +146,31 @@
 
 
     /**
+     * 按组织结构视图类型生成组织过滤条件，并限定在指定的组织范围内
+     *
+     * @param orgViewType           组织结构视图类型编码（对应组织实体 bos_org_structure.treetype）
+     * @param onlyLeaf              true-仅取叶子组织；false-取该视图下全部组织
+     * @param orgRange              可选组织ID范围；null-不限定；空集合-无可选组织
+     * @return 返回组织过滤条件
+     */
+    public static QFilter getOrgFilterByViewType (String orgViewType, boolean onlyLeaf, Collection<Long> orgRange) {
+        return limitToRange(getOrgFilterByViewType(orgViewType, onlyLeaf), orgRange);
+    }
+
+
+    /**
+     * 将过滤条件限定在指定的组织范围内
+     */
+    private static QFilter limitToRange(QFilter filter, Collection<Long> orgRange) {
+        // A null range sets no limit, while an empty one leaves nothing to select.
+        if (orgRange == null) {
+            return filter;
+        }
+        return filter.and(new QFilter("id", "in", new ArrayList<>(orgRange)));
+    }
+
+
+    /**
      * 向F7列表追加过滤条件
      *
      * @param e                 F7过滤事件
